SkinActivity mixes skin styling with other work. The calls that style the window, top bar, back arrow and right-side actions are spread over the base render, both action helpers and the back arrow setup. The back arrow's icon is chosen in two of those places, so changing it in one and missing the other would leave the arrow inconsistent after a skin switch. Please bring this class's styling together so that each element is styled in exactly one place. Subclasses must notice nothing: same methods, same styling, same order of steps.

The class calls SkinsStyleRender seven times, from four different methods. renderBaseSkins makes four of those calls, for the window background, the status bar mode, the top bar and the back arrow. addImageAction and addTextAction each make one while they build an action, and initNavigateUpAction makes the last one just after it puts the arrow on the bar. None of these calls is wrong, but to learn how this base class styles things I have to read all four methods.

The part that can actually go wrong is the back arrow. renderBaseSkins and initNavigateUpAction both contain the same call, renderImageAction with mActionNavigateUp and R.drawable.ic_abc_back. Nothing ties the two together. If someone picks a different drawable in initNavigateUpAction only, the arrow starts with the new icon and goes back to ic_abc_back the next time renderBaseSkins runs. A change in the other place alone gives the reverse. Either slip compiles without complaint.

The action helpers have a milder form of the same problem. Each one creates an action, styles it, adds it to the bar and returns it, all in one run. Styling and placement are separate concerns, and only styling has to follow the skin. Once each helper asks for a finished, styled action and then places it, its body says what the helper is for, and the styling sits next to the rest of the styling.

So I gather the styling into one group of private methods directly below renderBaseSkins. renderWindowSkins covers the background and the status bar. renderTopBarSkins covers the bar and then the arrow. renderNavigateUpAction is the single owner of the ic_abc_back choice, and both renderTopBarSkins and initNavigateUpAction go through it. newSkinnedImageAction and newSkinnedTextAction build an action and style it without touching the bar. This makes the class somewhat longer, which I accept, because each styling decision then has one home.

I consider building the back arrow through newSkinnedImageAction too, since it is also an ImageAction with an icon. That would style the arrow before addNavigateUpAction receives it, whereas today it is added first and styled second. The top bar may well set something on the arrow when it takes it in, and I would have to check that before swapping the steps. Sharing only the render call removes the real duplication and leaves the order alone.

Another temptation is one generic helper that adds any action to the right side and returns it, because the last two lines of addImageAction and addTextAction look alike. For that I need a common parameter type that addRightAction accepts, and the calls here only show that it takes an ImageAction and a TextAction. Two short repeated lines are cheaper than a type bound resting on a guess, so the placement lines stay as they are.

The new methods are private on purpose. Subclasses use the existing protected ones: BookInfoActivity calls addImageAction with R.drawable.ic_add, and ContentEditorActivity overrides both colour hooks and also calls renderNavigationBarStyle itself with the negated toolbar hook. All of that goes on working, because renderBaseSkins, the hooks and the add helpers keep their names, signatures and visibility. Opening the new steps to subclasses would create fresh override points that nobody has asked for.

The negated toolbar flag needs a little care. A comment at the call in renderBaseSkins explains that the default true arrives as false. The person who needs to know that is the one overriding fitBaseToolbarBgColor, so I move the explanation onto the hook as its documentation. The expression does not change: a hook returning true still passes false to renderNavigationBarStyle, and a hook returning false still passes true.

Take addTextAction with "0字", the text ContentEditorActivity passes when there is no initial content. Under the present lines a TextAction is created, its text becomes "0字", renderTextAction runs on it, it is added on the right and then returned. Under the new lines newSkinnedTextAction does the first three steps in that order and hands the object back, after which addTextAction adds and returns that same object. For addImageAction with R.drawable.ic_add the sequence is likewise create, render with that id, add, return.

For the base render, take a page with the default toolbar hook and a back arrow in place. Today the calls run as window background, status bar mode, navigation bar style with false, then the arrow with ic_abc_back. Afterwards renderWindowSkins makes the first two and renderTopBarSkins the last two, in the same sequence and with the same arguments. In initNavigateUpAction the arrow is still added to the bar, then rendered, then given its click listener.

The edge case is a page that never gets a back arrow. renderBaseSkins passes mActionNavigateUp to renderImageAction without looking at it, so a null goes straight through, and the renderer probably copes with that. I keep it so and say so in the comment on renderNavigateUpAction, since a guard there would be a different decision from the one I am making. A missing top bar in the add helpers also behaves as before: the action is created and styled first, and only the addRightAction call touches mNavigatorTopBar.

A test should record the calls that reach the renderer and the top bar, and pin their order and arguments. The useful cases are a base render with the toolbar hook at true and at false, a base render with no arrow, both add helpers returning the very object they placed, and the arrow setup followed by a skin switch with the same drawable id both times. The file's header comment also gains a sentence saying where styling belongs, so the next styling call is added to the group instead of to whichever method happens to need it.

@@ -4,7 +4,9 @@
  * SkinSwitchEvent handler on the main thread, repeats that render: window background, status bar,
  * top bar and back arrow, then the subclass's own widgets. On destroy it detaches and unregisters.
  * Helpers add skin-styled actions to the top bar and route both the back arrow and the home menu
- * item to navigateBack.
+ * item to navigateBack. All styling this class does itself sits in one group of private methods
+ * below renderBaseSkins, shared by that render and the top bar helpers, so that an element looks
+ * the same when it is first added and after every later skin switch.
  */
 package com.garterex.antwriter.commons.skin;
 
@@ -56,12 +58,52 @@
     }
 
     protected void renderBaseSkins() {
+        renderWindowSkins();
+        renderTopBarSkins();
+    }
+
+    // Styling shared by the render above and the top bar helpers below. Calls this class makes to
+    // SkinsStyleRender belong in this group.
+
+    private void renderWindowSkins() {
         SkinsStyleRender.renderWindowBackground(this, fitBaseBackgroundColor());
         SkinsStyleRender.renderStatusBarMode(this);
-        // The flag is inverted: with the default fitBaseToolbarBgColor() of true, false is passed;
-        // a subclass returning false makes it true.
+    }
+
+    /**
+     * Styles the bar itself first, then its back arrow.
+     */
+    private void renderTopBarSkins() {
         SkinsStyleRender.renderNavigationBarStyle(mNavigatorTopBar, !fitBaseToolbarBgColor());
+        renderNavigateUpAction();
+    }
+
+    /**
+     * The only place that picks the back arrow's icon. On pages without a back action
+     * mActionNavigateUp is null and is handed on as it is.
+     */
+    private void renderNavigateUpAction() {
         SkinsStyleRender.renderImageAction(mActionNavigateUp, R.drawable.ic_abc_back);
+    }
+
+    /**
+     * Creates a styled icon action; placing it on the top bar is left to the caller.
+     */
+    private ImageAction newSkinnedImageAction(int resId) {
+        ImageAction imageAction = new ImageAction(this);
+        SkinsStyleRender.renderImageAction(imageAction, resId);
+        return imageAction;
+    }
+
+    /**
+     * Creates a styled text action, with its text set before styling; placing it on the top bar is
+     * left to the caller.
+     */
+    private TextAction newSkinnedTextAction(String text) {
+        TextAction textAction = new TextAction(this);
+        textAction.setText(text);
+        SkinsStyleRender.renderTextAction(textAction);
+        return textAction;
     }
 
     /**
@@ -71,6 +113,10 @@
         return true;
     }
 
+    /**
+     * Override hook; renderNavigationBarStyle receives the opposite value: false for the default
+     * of true, and true when a subclass returns false.
+     */
     protected boolean fitBaseToolbarBgColor() {
         return true;
     }
@@ -80,16 +126,13 @@
      * non-null.
      */
     protected ImageAction addImageAction(int resId) {
-        ImageAction imageAction = new ImageAction(this);
-        SkinsStyleRender.renderImageAction(imageAction, resId);
+        ImageAction imageAction = newSkinnedImageAction(resId);
         mNavigatorTopBar.addRightAction(imageAction);
         return imageAction;
     }
 
     protected TextAction addTextAction(String text) {
-        TextAction textAction = new TextAction(this);
-        textAction.setText(text);
-        SkinsStyleRender.renderTextAction(textAction);
+        TextAction textAction = newSkinnedTextAction(text);
         mNavigatorTopBar.addRightAction(textAction);
         return textAction;
     }
@@ -101,7 +144,7 @@
         }
         mActionNavigateUp = new ImageAction(this);
         mNavigatorTopBar.addNavigateUpAction(mActionNavigateUp);
-        SkinsStyleRender.renderImageAction(mActionNavigateUp, R.drawable.ic_abc_back);
+        renderNavigateUpAction();
         mActionNavigateUp.setOnClickListener(v -> {
             navigateBack();
         });
